Picking a new avatar on the profile screen shows the chosen picture straight away, before the upload has finished. If the upload then fails, the screen keeps showing a picture that was never saved. This happens on a network error, a rejected code from the server, an unreadable reply, or an image that cannot be decoded. The user is led to believe the avatar changed.

When the new avatar does not reach the server, the screen should go back to the avatar the app holds for the user. A compression failure should also tell the user to pick again instead of failing silently.

Today onActivityResult puts the picked Uri into vAvatar immediately. It then starts a Picasso load whose transformation hands the decoded bitmap to Tiny and posts the compressed file to the server. The outcome only surfaces as toasts. On code 200 the user sees "上传成功". On any other code the server's msg is shown. On a network error a generic message is shown. The avatar view is never touched again in any of these branches, so after a failure the screen keeps showing an image the server never accepted. Reopening the screen runs initData, which shows the stored head_pic, so the mismatch is real and visible.

Several places also fail quietly. The Tiny callback ignores its success flag. When compression fails, outfile is probably null, and new File(outfile) would throw inside the callback with no message at all. The Target's onBitmapFailed is empty. If Picasso cannot decode the picked Uri, transform never runs and nothing is uploaded, yet the picked image still sits in vAvatar. An unparseable body also leaves things as they are.

My approach is to pull the line in initData that shows the stored avatar into a small private method, showStoredAvatar. It sets vAvatar from ApiKey.getImageUrl of the current user's head_pic. initData calls it instead of the inline line, so first display behaves exactly as before. Every path where the new picture is not confirmed then calls it too.

Those paths are:
- a compression callback with success false or a null outfile, which also shows a toast asking the user to pick again and returns before the request is built;
- a response with a non-200 code;
- a response whose body does not parse;
- onError;
- onBitmapFailed.

The code-200 branch is left alone, so a successful upload still keeps the local picture on screen. The server copy is still not reloaded.

One alternative the code suggests is to remember the Uri that was shown before the pick in a field and restore that. initData already derives the displayed avatar from App.getCurrentUser(), so that is the single source for "what the app holds". Reusing it avoids a second piece of state that could drift. Another option is to delay showing the picked image until code 200 arrives. That would drop the immediate feedback the current design gives on purpose, so I keep the optimistic display and roll it back instead.

Threading matters because every new call touches a view. The OkGo callbacks already show toasts with thisActivity, so they probably run on the main thread. Picasso delivers Target callbacks on the main thread. Tiny's compress callback is probably also posted to the main thread, since the existing code builds and executes the request from it. I still need to confirm that before relying on it for the setImageURI call.

Two examples. Suppose the user picks an image and the server answers with a code other than 200 and some msg. Today the toast shows msg and the picked image stays on screen until the screen is reopened. With the change, the same toast appears and vAvatar shows the stored head_pic again. Now suppose Tiny reports success false. Today the callback probably throws on the null path and the picked image stays. With the change, the stored avatar comes back, "图片处理失败，请重新选择" is shown, and no request is sent.

Two comments become false and need mending. One is the note in onActivityResult about the local Uri being shown. The other is the note on the Target that says failures are discarded. The comment on the response branches also gains a sentence saying that every outcome except 200 restores the stored avatar.

A test should pin down the following:
- after a non-200 response, an unparseable body, an onError or a failed bitmap load, vAvatar's Uri equals the one initData would set;
- after a 200 response it is still the picked Uri;
- a failed compression never issues the setpic request.

The request parameters, the tag, the URL and the existing toast texts all stay as they are.

@@ -62,8 +62,16 @@
   public void initData(@Nullable Bundle bundle) {
     // Values come from the app's current user, not from the server, so they show what the app
     // holds locally for this user.
+    showStoredAvatar();
+    vNickName.setText(App.getCurrentUser().getNickname());
+  }
+
+  /**
+   * Shows the avatar the app holds for the current user. Also used to put it back when a picked
+   * image never reaches the server, so the screen does not keep an avatar that was not saved.
+   */
+  private void showStoredAvatar() {
     vAvatar.setImageURI(ApiKey.getImageUrl(App.getCurrentUser().getHead_pic()));
-    vNickName.setText(App.getCurrentUser().getNickname());
   }
 
   @Override
@@ -94,7 +102,8 @@
     // Other request codes and cancelled picks are ignored.
     if (requestCode == 10001 && resultCode == RESULT_OK) {
       List<Uri> list = Matisse.obtainResult(data);
-      // The local Uri is shown right away, and the server copy is not reloaded after the upload.
+      // The local Uri is shown right away. The server copy is not reloaded after the upload, and the
+      // stored avatar comes back if compression, the upload or the load of the picked image fails.
       vAvatar.setImageURI(list.get(0));
       // not from or into the memory cache: a cached hit skips transform and with it the upload
       Picasso.get().load(list.get(0)).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).transform(new Transformation() {
@@ -102,6 +111,12 @@
         public Bitmap transform(Bitmap source) {
           // compress the picked image and upload it as the new avatar
           Tiny.getInstance().source(source).asFile().compress((success, outfile, t) -> {
+            // Without a compressed file there is nothing to send, so the pick is dropped.
+            if (!success || outfile == null) {
+              showStoredAvatar();
+              ToastUtils.show(thisActivity, "图片处理失败，请重新选择");
+              return;
+            }
             // The compressed output path is sent as the head_pic file part together with uid,
             // tagged with the activity's class name.
             OkGo.<String>post("http://backend.example/index.php/mobile/user/setpic.html")
@@ -114,17 +129,22 @@
                     Logger.json(response.body());
                     CodeMsgBean bean = JSON.parseObject(response.body(), CodeMsgBean.class);
                     // Code 200 shows a success toast, any other code shows the server's msg, and a
-                    // body that does not parse shows nothing.
+                    // body that does not parse shows nothing. Every outcome but code 200 also puts
+                    // the stored avatar back, since the server did not confirm the new one.
                     if (bean != null && bean.getCode() == 200) {
                       ToastUtils.show(thisActivity, "上传成功");
                     } else if (bean != null) {
+                      showStoredAvatar();
                       ToastUtils.show(thisActivity, bean.getMsg());
+                    } else {
+                      showStoredAvatar();
                     }
                   }
 
                   @Override
                   public void onError(Response<String> response) {
                     super.onError(response);
+                    showStoredAvatar();
                     ToastUtils.show(thisActivity, "网络请求失败，请检查您的网络设置");
                   }
                 });
@@ -140,14 +160,16 @@
           return "upload()";
         }
       }).into(new Target() {
-        // These callbacks are empty because the load exists only to run transform, so the result,
-        // any failure and the placeholder are all discarded.
+        // The load exists only to run transform, so the result and the placeholder are discarded.
+        // A failure means nothing was sent, so the stored avatar is put back.
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+          // The picked image could not be decoded, so transform never ran and nothing was uploaded.
+          showStoredAvatar();
         }
 
         @Override
